During a model transfer, a guide menu without a permission-menu record of its own can sit under a parent that has one. The parent is saved under a new id while the child still points at the old one. Such children should stay attached to their parent, keeping their own id.

For each header record, saveData looks up guideMenuPermNewId. When that is null or empty, the mapping returns x.getValue() at once. The record keeps its own id, which is intended, but the return also skips the loop over the exported properties, and that loop is where parent_id is moved to the parent's new id. Whether a menu has a permission record says nothing about whether its parent has one, so the two decisions should not hang on the same return.

Take a parent with id 101 whose permission id is 501, and a child with id 102, parent_id 101 and no permission id. Under the present lines the parent is written as 501 and the child as 102 with parent_id 101, an id its parent no longer carries. Under the new lines the child is still 102, but its parent_id becomes 501. A child that does have a permission id, say 502, comes out as 502 under 501 both before and after.

I turn the condition around so that it guards only setting the id and adding to ids, and let every record reach the loop. Repeating the parent lookup inside the early branch would also work, but it would leave two copies of one rule to keep in step. The delete list still receives only permission ids, so no further rows are removed before the save. The header comment needs to say that a menu without a record follows its parent.

One consequence needs checking: menus that used to leave early now go through the parent lookup too, so a parent key the exchanger does not know is treated as it already is for re-keyed menus. References are probably converted by then, but that should be confirmed. A test should pin the mixed case above, a child and parent that both lack permission ids and stay unchanged, and a top-level menu without a permission id.

@@ -2,8 +2,10 @@
  * Handles guide-menu records in a transfer. updateEntityReferPK runs the inherited reference step
  * and then remaps the classification field to template-catalog keys. saveData works on header
  * records only. It maps each menu's key back to its source key, looks up the id the PKExchanger
- * holds for the matching bcm_guidemenuperm record, re-keys the menu and its parent_id with it,
- * deletes existing rows with those ids and saves the batch. Bill entries are not written by this
+ * holds for the matching bcm_guidemenuperm record, re-keys the menu with it, points parent_id at
+ * the id held for the parent's bcm_guidemenuperm record, deletes existing rows with the menus' new
+ * ids and saves the batch. A menu without such a record keeps its own id but still follows its
+ * parent to the parent's new id. Bill entries are not written by this
  * component's saveData.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
@@ -78,15 +80,17 @@
                 // The permission-menu id is looked up from the menu's source key. When none is
                 // found, the record is saved under its own id and is not added to the delete list.
                 Object guideMenuPermNewId = pkExchanger.getNewPK(recordLocator, Optional.of(_guideMenuPermEntity), originGuidMenuPk, false);
-                if (Objects.isNull(guideMenuPermNewId) || StringUtils.isEmpty(guideMenuPermNewId.toString())) {
-                    return x.getValue();
-                }
                 DynamicObjectType menuGuidType = x.getValue().getDynamicObjectType();
                 // The record is edited in place, so the object returned is the same one held by
                 // the wrapper.
                 DynamicObject cachedMenuDy = x.getValue();
-                cachedMenuDy.set("id", guideMenuPermNewId);
-                ids.add(guideMenuPermNewId);
+                // A menu that keeps its own id may still have a parent that is saved under a new
+                // one, so only the id depends on this check. parent_id is remapped below for
+                // every menu.
+                if (!Objects.isNull(guideMenuPermNewId) && !StringUtils.isEmpty(guideMenuPermNewId.toString())) {
+                    cachedMenuDy.set("id", guideMenuPermNewId);
+                    ids.add(guideMenuPermNewId);
+                }
                 for (String prop: EntityPropertyParseHelper.listExportProps(menuGuidType)){
                     if(prop == menuGuidType.getPrimaryKey().getName()){
                         continue;
